The delegate tells accessibility services that a node can be dismissed in cases where it does nothing with the dismiss action. For any mode without a case of its own, the node info offers dismiss and marks the node dismissable, yet a dismiss request is only passed on to the superclass. A screen reader user is then offered an action that this class never carries out. Dismiss should be offered only when this class will perform it, with one rule behind both answers. Modes 1 and 4 must behave as they do today, and modes without a case should get just the default node info.

The dismiss action has two halves in this class. The node info tells an accessibility service that dismiss is available, and performAccessibilityAction does the work when the service asks for it. Each half has its own switch on mode with its own idea of which modes can be dismissed. Nothing ties the two together, and for some values of mode they already disagree.

The disagreement sits in the default branch of the node info switch. Its comment says it covers mode 4 and every unlisted mode, always dismissable, whatever the target. For mode 4 that is right, because performAccessibilityAction has a case 4 that calls do_(3) and returns true. For an unlisted mode it is wrong, because the action switch has only cases 1 and 4, so a dismiss request drops through to super.performAccessibilityAction.

Take mode 5 as an example. Under the present lines the default branch calls info.do_(0x100000) and nodeInfo.setDismissable(true), so the node is announced as dismissable. When action 0x100000 arrives, neither case matches and only the superclass sees it. With the new lines, mode 5 gets the default node info and nothing more, and the action still goes to the superclass, so this class no longer promises something it does not do.

Mode 1 shows what the right shape looks like. Its node info offers dismiss only when protected_ is true, and its action case checks the same field before calling cancel(). The two agree, but only because the check is written twice and a comment asks the reader to trust that both copies match. I want that agreement to come from the structure, for every mode, and not from two people remembering the same condition.

So I put the question in one private method, canDismiss, which answers for the current mode and target. Mode 1 returns protected_, mode 4 returns true, and everything else returns false. The node info and performAccessibilityAction both ask it. Beside it sits dismiss, which does the mode's actual work: cancel() for mode 1 and do_(3) for mode 4. A third dismissable mode would then be added in two neighbouring methods, plus a label in the node info switch.

The smallest alternative is to give mode 4 its own case in the node info and strip the default branch. That cures mode 5, but leaves the rule spread over two switches, which is what lets the default branch cover too much. The opposite alternative is to make unlisted modes perform dismiss, but there is nothing to perform: for those modes the class has no idea what target is, so it has no type to cast to and no method to call.

I also consider folding both methods into one that returns something to run, or null when dismiss is not possible. It would be a single switch, but every request for node info on a dismissable node would then build an object just to compare it with null. Two short methods next to each other read more plainly and keep to the switch style that the callbacks already use.

Splitting the question from the work leaves one way to go wrong: a mode that canDismiss accepts but dismiss does not know. Returning quietly there would make performAccessibilityAction report success for nothing, which is the same kind of false promise again. The default branch of dismiss therefore throws IllegalStateException. No mode reaches it as things stand, since canDismiss is false for everything but 1 and 4 and the only call to dismiss comes after that check.

The order of evaluation matters because target is cast lazily. In performAccessibilityAction I compare the action id first and ask canDismiss second, so in mode 1 an unrelated action such as 16 still goes to the superclass without target being cast to h_2. In the node info for mode 4, target is not cast today, and it stays that way because canDismiss just returns true there. The double cast through l_2 to n_2 happens only when the dismiss is carried out, as now.

In mode 1 with protected_ false, the present node info calls setDismissable(false) and adds no action, and a dismiss request goes to the superclass. The new lines give the same result: canDismiss returns false, info.do_ is skipped, and setDismissable receives false. With protected_ true, the action is added, the flag is set to true, and a request calls cancel() and returns true. If the field flips between the announcement and the request, the request follows the value at that moment, just as it does at present.

For unlisted modes I leave the dismissable flag alone and do not force it to false. The call to this.do_.onInitializeAccessibilityNodeInfo may already have filled it in, and a mode that this class knows nothing about has no reason to overrule that. This is the one difference that a caller could notice. Whether any caller really passes an unlisted mode still has to be checked; if one does, it loses an offer that this class never honoured.

The id 0x100000 appears as a bare number in both halves, so I give it one private name, ACTION_DISMISS, used for offering and performing alike. The comments need care as well. The file header says that a mode without its own case gets node info marking the node dismissable, and the comment above the default branch says the same; both become false and have to describe the new rule.

Tests should pin the pairing and not only the single values. For mode 1 with protected_ true and false, for mode 4, and for an unlisted mode such as 5, a test should build the node info, note whether dismiss was added, then send 0x100000 and check that the mode's own dismissal runs exactly when it was offered. For mode 5 it should also check that a dismissable flag set by the default node info comes through untouched. One more case should send action 16 in modes 1 and 4 and confirm that neither cancel() nor do_(3) is called.

@@ -2,8 +2,9 @@
  * One accessibility delegate class serves five kinds of target, and mode decides how target is
  * cast in each callback, so a target of the wrong type throws ClassCastException. Mode 0 labels a
  * click action, modes 1 and 4 handle the dismiss action, and modes 2 and 3 report checkable state.
- * Any mode without its own case still gets the default node info, which marks the node
- * dismissable.
+ * Any mode without its own case gets the default node info unchanged, and its actions go to the
+ * superclass. Dismiss is offered on a node only when performAccessibilityAction would carry it
+ * out; canDismiss decides both.
  */
 package app.ui.support;
 
@@ -27,6 +28,11 @@
  */
 public final class ModeAccessibilityDelegate extends AccessibilityDelegateCompat {
     /**
+     * Id of the dismiss action, used both to offer it on a node and to recognise a request for it.
+     */
+    private static final int ACTION_DISMISS = 0x100000;
+
+    /**
      * Set once at construction; it fixes both how target is cast and which branch every callback
      * takes.
      */
@@ -45,29 +51,11 @@
 
     @Override  // androidx.core.view.AccessibilityDelegateCompat
     public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
-        // Only modes 1 and 4 handle dismiss; other actions and modes reach the superclass call.
-        switch(this.mode) {
-            case 1: {
-                // 0x100000 is the dismiss action
-                if(action != 0x100000) {
-                    break;
-                }
-                h_2 bottomSheet = (h_2)this.target;
-                // When protected_ is false the action is left to the superclass, matching node
-                // info that reports the node as not dismissable.
-                if(bottomSheet.protected_) {
-                    bottomSheet.cancel();
-                    return true;
-                }
-                break;
-            }
-            case 4: {
-                // Mode 4 calls do_(3) and consumes dismiss with no flag check.
-                if(action == 0x100000) {
-                    ((n_2)(l_2)this.target).do_(3);
-                    return true;
-                }
-            }
+        // Other actions, and a dismiss that the node info does not offer, reach the superclass
+        // call. The action is compared first, so target is not cast for unrelated actions.
+        if(action == ACTION_DISMISS && this.canDismiss()) {
+            this.dismiss();
+            return true;
         }
         return super.performAccessibilityAction(view, action, arguments);
     }
@@ -88,6 +76,44 @@
         }
     }
 
+    /**
+     * Whether dismiss is possible right now. The node info and performAccessibilityAction both ask
+     * here, so what is offered and what is performed follow one rule.
+     */
+    private boolean canDismiss() {
+        switch(this.mode) {
+            case 1: {
+                return ((h_2)this.target).protected_;
+            }
+            case 4: {
+                // Mode 4 has no flag to check.
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Carries out the dismiss action; every mode that canDismiss accepts needs a case here.
+     */
+    private void dismiss() {
+        switch(this.mode) {
+            case 1: {
+                ((h_2)this.target).cancel();
+                return;
+            }
+            case 4: {
+                ((n_2)(l_2)this.target).do_(3);
+                return;
+            }
+            default: {
+                throw new IllegalStateException("No dismiss behaviour for mode " + this.mode);
+            }
+        }
+    }
+
     @Override  // androidx.core.view.AccessibilityDelegateCompat
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
         AccessibilityNodeInfo nodeInfo = info.do_;
@@ -99,17 +125,15 @@
                 info.if_(clickAction);
                 return;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 this.do_.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                h_2 bottomSheet = (h_2)this.target;
-                // The dismiss action is offered only when protected_ is true, the same check
-                // performAccessibilityAction applies.
-                if(bottomSheet.protected_) {
-                    info.do_(0x100000);
-                    nodeInfo.setDismissable(true);
-                    return;
+                // The same check performAccessibilityAction applies.
+                boolean dismissable = this.canDismiss();
+                if(dismissable) {
+                    info.do_(ACTION_DISMISS);
                 }
-                nodeInfo.setDismissable(false);
+                nodeInfo.setDismissable(dismissable);
                 return;
             }
             case 2: {
@@ -124,11 +148,9 @@
                 nodeInfo.setCheckable(((NavigationMenuItemView)this.target).j);
                 return;
             }
-            // Covers mode 4 and every unlisted mode: always dismissable, whatever the target.
+            // An unlisted mode performs no action of its own, so it offers none either.
             default: {
                 this.do_.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                info.do_(0x100000);
-                nodeInfo.setDismissable(true);
             }
         }
     }
